The book-detail summary block always collapses to exactly three lines and expands to at most thirty. Both numbers are hard-coded in the click handler, and the three is repeated in the check that decides whether the expand arrow appears. The audio and comics detail pages both reuse this block, but neither can show a shorter or longer teaser. Please make the collapsed and expanded line limits configurable per view. The arrow must keep appearing only when the text really runs past the collapsed limit. The current 3 and 30 must stay the defaults so existing screens look the same.

Right now the view works with two magic numbers. The arrow's click listener flips `expanded` and calls `contentText.setMaxLines(3)` or `contentText.setMaxLines(30)`, swapping the arrow icon each time. Separately, `setSummaryText` calls `exceedsMaxLines(contentText, 3)` to decide whether `moreImage` is visible at all. The collapsed limit therefore lives in two unrelated places, and nothing ties them together. A subclass that wanted a two-line teaser would have to override the click behaviour and the visibility decision, and neither is reachable: the listener is an anonymous class inside the private `initView`, and `exceedsMaxLines` is private too.

Both `AudioDetailSummaryView` and `ComicsDetailSummaryView` extend this class. Anything I add needs to be reachable from them and from whatever screen holds them, and I must not disturb what they get today. So the defaults stay at 3 collapsed and 30 expanded, and nothing changes unless someone calls the new setters.

I keep the two limits as instance fields, `collapsedMaxLines` and `expandedMaxLines`, initialised from public constants that hold 3 and 30. Naming the constants documents the defaults in one place and lets callers refer to them, for example to restore the default. Public setters and getters on the base class are the simplest surface. A custom XML attribute would be the other obvious route, since the view already has an `AttributeSet` constructor. But that needs a new styleable resource outside this class, and callers that build the view in code would still want a setter. Setters cover both cases.

The click handler should stop knowing about numbers. I move the max-lines decision into a small private helper, `applyMaxLines`, which uses the collapsed limit when collapsed and the expanded limit when expanded. The listener flips `expanded`, calls the helper, then picks the up or down icon as before. The icon logic stays in the listener because only a real toggle changes the icon. Changing a limit while collapsed should not touch the arrow image.

The visibility decision also moves into a helper, `updateMoreVisibility`. It calls `exceedsMaxLines` with `collapsedMaxLines` and shows or hides `moreImage` exactly as `setSummaryText` does today. `setSummaryText` calls it after setting the HTML text, so its behaviour with the default of 3 is identical. `setCollapsedMaxLines` calls it too, because a new limit can flip the answer for text that is already displayed. Without that, shrinking the limit on a view that already has a summary would clip the text with no arrow to reveal the rest.

The estimate itself stays unchanged. It measures the whole plain text as one unbroken line and compares that width with `lineCount` times the screen width less 40 dp. It is crude, but it is what the current arrow logic rests on, and this task is about the limit it is given, not the estimate. The comment above it uses three lines as its worked example. That remains a valid example of a call with `lineCount` 3, so it can stay.

For example, take a 1080 px screen at 3 px per dp, where one line counts as 960 px. A summary whose plain text measures 2000 px gives 2000 > 2880 false under the present lines, so the arrow is gone and the text shows with a three-line cap. Under the new lines with defaults, the result is the same. After `setCollapsedMaxLines(2)`, the check becomes 2000 > 1920, which is true. The arrow becomes visible and the text is capped at two lines, so the reader can expand it. A 3000 px summary shows the arrow in every case, because 3000 exceeds both 2880 and 1920.

Invalid values need a clear rule. A limit of zero or less makes no sense for `setMaxLines` here, and it would make the estimate treat any non-empty text as overflowing. Both setters therefore throw `IllegalArgumentException` for values below 1, with the offending value in the message. A subtler case is an expanded limit below the collapsed one. Clicking "expand" would then shrink the text. Rather than reject that pair, which would make the order of the two setter calls matter, `applyMaxLines` uses `Math.max(expandedMaxLines, collapsedMaxLines)` while expanded. Expanding then never shows fewer lines than collapsing, and the setter Javadoc says so.

The setters also have to respect the current state. `setCollapsedMaxLines` while expanded should not collapse the text. `applyMaxLines` reads `expanded`, so it only reapplies the limit that is in force. `setExpandedMaxLines` only needs `applyMaxLines`, since the expanded limit does not affect whether the arrow is shown. Because `initView` runs from the base constructors, `contentText` and `moreImage` already exist when a subclass constructor or its owner calls a setter. The helpers can dereference them without extra checks. If a setter runs before any summary is set, the estimate measures whatever text the view holds. With no text that is zero width, so the arrow hides, which is right for an empty block.

One existing quirk I deliberately leave alone is that `expanded` survives a new call to `setSummaryText`. That is unrelated to configurable limits, and changing it would alter behaviour callers get today. The field's Javadoc, which says only the arrow click changes the flag, stays true, because the setters never write `expanded`.

Comments need touching in two spots. The class header says the arrow shows when the text runs past three lines, and that clicking switches between 3 and 30 max lines. Both become "the collapsed limit, three by default" and "the collapsed and expanded limits, 3 and 30 by default".

A test should pin down several things. With defaults, a long summary still shows the arrow, and toggling yields maxLines of 30 and then 3. After `setCollapsedMaxLines(2)`, a summary measuring between two and three line widths shows the arrow, where it did not before. Calling that setter while expanded leaves the expanded cap in place. `setExpandedMaxLines(1)` with a collapsed limit of 3 still expands to 3 lines. Values of 0 or below throw.

@@ -1,8 +1,9 @@
 /*
  * Collapsible book summary block. setSummaryText hides the whole view for empty text. Otherwise it
  * renders the text as HTML and shows the expand arrow only when a width estimate says the text
- * runs past three lines. Clicking the arrow flips the expanded flag, which switches the text
- * between 3 and 30 max lines and swaps the arrow icon.
+ * runs past the collapsed line limit (three by default). Clicking the arrow flips the expanded
+ * flag, which switches the text between the collapsed and expanded line limits (3 and 30 by
+ * default) and swaps the arrow icon. Both limits can be changed with their setters.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
@@ -31,6 +32,20 @@
     protected ImageView moreImage;
 
     /**
+     * Default number of lines shown while the summary is collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Default number of lines shown while the summary is expanded.
+     */
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 30;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
+
+    /**
      * False means collapsed. The flag starts collapsed, and only the arrow click changes it.
      */
     private boolean expanded;
@@ -43,6 +58,39 @@
     public BaseSummaryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets how many lines the summary shows while collapsed, and so how many lines the text must
+     * exceed before the expand arrow appears. Must be at least 1. Defaults to 3.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, got " + lines);
+        }
+        collapsedMaxLines = lines;
+        applyMaxLines();
+        updateMoreVisibility();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines the summary shows while expanded. Must be at least 1. Defaults to 30.
+     * A value below the collapsed limit is raised to it, so expanding never shrinks the text.
+     */
+    public void setExpandedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("expandedMaxLines must be at least 1, got " + lines);
+        }
+        expandedMaxLines = lines;
+        applyMaxLines();
+    }
+
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
     }
 
     private void initView(Context context) {
@@ -63,14 +111,12 @@
             @Override
             public void onClick(View v) {
                 {
+                    expanded = !expanded;
+                    applyMaxLines();
                     if (expanded) {
-                        contentText.setMaxLines(3);
+                        moreImage.setImageResource(com.weltetia.app.reader.res.R.mipmap.icon_more_content_up);
+                    } else {
                         moreImage.setImageResource(com.weltetia.app.reader.res.R.mipmap.icon_more_content);
-                        expanded = false;
-                    } else {
-                        contentText.setMaxLines(30);
-                        moreImage.setImageResource(com.weltetia.app.reader.res.R.mipmap.icon_more_content_up);
-                        expanded = true;
                     }
                 }
             }
@@ -85,12 +131,25 @@
             // Html.fromHtml turns the markup into styled text. The line estimate then measures the
             // plain text that results, not the raw tags.
             contentText.setText(Html.fromHtml(summary));
-            Boolean isOverMaxline = exceedsMaxLines(contentText, 3);
-            if (isOverMaxline) {
-                moreImage.setVisibility(VISIBLE);
-            } else {
-                moreImage.setVisibility(GONE);
-            }
+            updateMoreVisibility();
+        }
+    }
+
+    // 按当前展开状态应用行数限制，展开时不少于收起时的行数
+    private void applyMaxLines() {
+        if (expanded) {
+            contentText.setMaxLines(Math.max(expandedMaxLines, collapsedMaxLines));
+        } else {
+            contentText.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    private void updateMoreVisibility() {
+        Boolean isOverMaxline = exceedsMaxLines(contentText, collapsedMaxLines);
+        if (isOverMaxline) {
+            moreImage.setVisibility(VISIBLE);
+        } else {
+            moreImage.setVisibility(GONE);
         }
     }
 
